The manual Wi-Fi entry screen mixes too many concerns in one composable. The sequence that shows the spinner and sends the credentials is written out twice, once for Continue and once for the confirmed "without Wi-Fi" path, so the two can drift apart. The name field's focus bookkeeping sits among the screen-wide flags although only that field uses it, and every access goes through `.value`. Please simplify the state handling so that submission is defined once and the name field looks after its own focus. Users and callers should notice no difference.

`XmWifiManuallyInputScreenUI` currently declares eight remembered or ambient values in a row: the name, the password, the keyboard controller, a `FocusRequester`, a focus flag, the dialog flag, the spinner flag and a `MutableInteractionSource`. Three of these, namely the requester, the focus flag and the interaction source, serve only the Wi-Fi name field. They are nevertheless declared beside the values that the buttons and the dialog depend on, so a reader has to work out which ones matter to the whole screen.

The more important weakness is the repeated submission step. The Continue button sets `showSpinner.value = true`, hides the keyboard and calls `configureWifi(wifiName.value, password.value)`. The second callback of the dialog closes the dialog, sets the same spinner flag and calls `configureWifi(wifiName.value, "")`. Both have to raise the spinner before handing over the credentials, but nothing in the code ties them together. If someone later adjusts one path, the other can easily be missed.

I want one definition of "start configuring". A local function inside the composable, `startConfiguration`, fits well because it needs `showSpinner`, `wifiName` and `configureWifi`, which are all in scope there. Its only parameter is the password, since that is the only value that differs between the two paths. A top-level helper would have to receive the state and the callback as arguments, which is more code than the duplication it replaces.

One difference between the paths must survive. Continue hides the keyboard, while the dialog callback does not. I therefore keep `keyboardController?.hide()` in the Continue handler and leave it out of the shared function. Moving it into the function would look tidier, but it would add a keyboard call to the confirmation path, and this work is not meant to change behaviour.

Keeping the hide call in the button does swap two adjacent steps. Today the spinner flag is set first and the keyboard is hidden second; afterwards the keyboard is hidden first and the spinner flag is set second. Both happen inside the same click handler, and the modal is only drawn at the recomposition that follows, so the user sees the same result. The order that matters, spinner flag before `configureWifi`, is kept on both paths.

Take the name "Home" and the password "secret1". At present, Continue sets the spinner flag and ends with `configureWifi("Home", "secret1")`. With the new lines, Continue calls `startConfiguration(password)`, which sets the flag and calls `configureWifi("Home", "secret1")`. The callback receives the same two strings, once.

Now take "Home" with a half-typed password "abc", and let the user continue without Wi-Fi and confirm. The current callback ignores "abc" and sends `configureWifi("Home", "")`. The new callback calls `startConfiguration("")`, so the result is again "Home" with an empty password. This is why the function takes the password as an argument and does not read the `password` state itself: reading the state would send "abc" on a path that is meant to send nothing.

The name field is the other piece to separate. It needs an initial focus request, a flag that follows its focus, and an icon that clears the text when the field is focused and requests focus otherwise. I move all of that into a private composable, `XmWifiNameInput`, which takes only `value` and `onValueChange`. The text itself has to stay in the screen, because the enabled conditions of both buttons and the submission step read it. The focus state has no other reader, so it can live with the field.

The icon behaviour carries over through the callback. With "Home" in a focused field, the present code assigns an empty string to `wifiName.value`. The new field calls `onValueChange("")`, and the screen's lambda assigns that to `wifiName`, so the name becomes empty and both buttons are disabled. With the field unfocused, both versions call `focusRequester.requestFocus()` and leave "Home" as it is.

The initial focus request deserves some care. Today the `LaunchedEffect` keyed on `Unit` sits in the column above the field, and its comment explains that the requester is attached by the time the effect runs. In the new composable, the effect and the field that uses the requester enter composition together, so the same argument holds. The field is composed unconditionally as long as the form is, so the effect still runs once and does not take focus back from the password field during typing. The modifier chain also keeps its order: `focusRequester`, then the top padding, then `onFocusChanged`.

I considered moving the whole form, including the password field and the labels, into its own composable. That would need two values and two callbacks passed through, and the password field has no local state that would gain from it. It would mostly relocate layout code. Extracting only the name field removes three declarations from the screen and leaves the rest of the column readable where it is.

With fewer values left, I also switch the remaining ones to `by` delegation. This turns conditions such as `wifiName.value.isNotEmpty() && password.value.isNotEmpty()` into `wifiName.isNotEmpty() && password.isNotEmpty()` and needs the `getValue` and `setValue` imports from the Compose runtime. The delegated variables are still backed by the same kind of remembered snapshot state. A lambda or local function that captures them reads the value at call time, so `startConfiguration` sends the name as it is when the user taps. I keep plain `remember`, so how long the typed text lives does not change either.

The comments need attention too. The file's opening description says that the screen composable keeps focus in local state, which stops being true, so it has to say that the name field does this. The notes about the effect and the focus flag move with the code they explain. The remark that nothing resets `showSpinner` to false remains correct, because the shared function only ever sets it to true.

A Compose UI test with a recording `configureWifi` could pin this down. It should check that Continue delivers the typed name and password exactly once, and that confirming the dialog delivers the name with an empty password even when some password text has been entered. It should also check that closing the dialog through its first callback sends nothing. For the field, it should check that it has focus on first display, that its icon clears a focused name, and that the icon only moves focus back when the password field is active. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for typing a Wi-Fi name and password by hand and reports the outcome of configuring
- * it. XmWifiManuallyInputScreenUI keeps the field text, focus and the dialog and spinner flags in
- * local state, and sends credentials upward only through configureWifi. XmWifiManuallyInputScreen
+ * it. XmWifiManuallyInputScreenUI keeps the field text and the dialog and spinner flags in local
+ * state, and sends credentials upward only through configureWifi. XmWifiNameInput draws the name
+ * field for that UI and keeps the field's focus state. XmWifiManuallyInputScreen
  * wraps that UI, watches the view model's configure state, and calls the completion or error
  * callback. Continue sends the name and password straight away. Continue without Wi-Fi first opens
  * a confirmation dialog and then sends the name with an empty password.
@@ -18,8 +19,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -85,16 +88,18 @@
 ) {
     // These flags use remember rather than rememberSaveable, so typed text and dialog visibility
     // survive recomposition but are reset by a configuration change such as rotation.
-    val wifiName = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
+    var wifiName by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
-    // Updated by the name field's onFocusChanged and read by its icon click to decide between
-    // clearing and focusing.
-    val isWifiNameFocused = remember { mutableStateOf(false) }
-    val showPasswordDialog = remember { mutableStateOf(false) }
-    val showSpinner = remember { mutableStateOf(false) }
-    val interactionSource = remember { MutableInteractionSource() }
+    var showPasswordDialog by remember { mutableStateOf(false) }
+    var showSpinner by remember { mutableStateOf(false) }
+
+    // Both ways of continuing go through here, so the spinner is always set before configureWifi
+    // is called. The password is empty when the user continues without Wi-Fi.
+    fun startConfiguration(wifiPassword: String) {
+        showSpinner = true
+        configureWifi(wifiName, wifiPassword)
+    }
 
     // The system back gesture hides the keyboard before leaving. The top bar arrow calls
     // onBackPressed directly without hiding it.
@@ -118,21 +123,19 @@
                         topButton = {
                             PelneTroPrimaryButton(
                                 text = stringResource(R.string.all_continue),
-                                enabled = wifiName.value.isNotEmpty() && password.value.isNotEmpty(),
+                                enabled = wifiName.isNotEmpty() && password.isNotEmpty(),
                                 onClick = {
-                                    showSpinner.value = true
-
                                     keyboardController?.hide()
-                                    configureWifi(wifiName.value, password.value)
+                                    startConfiguration(password)
                                 }
                             )
                         },
                         botButton = {
                             PelneTroTertiaryButton(
                                 text = stringResource(R.string.xm_continue_without_wifi),
-                                enabled = wifiName.value.isNotEmpty(),
+                                enabled = wifiName.isNotEmpty(),
                                 onClick = {
-                                    showPasswordDialog.value = true
+                                    showPasswordDialog = true
                                 }
                             )
                         }
@@ -149,38 +152,10 @@
                     ) {
                         PelneTroVerticalSpacer28()
 
-                        // Keyed on Unit, so it runs once when the column enters composition.
-                        // Effects run after the composition is applied, so the focusRequester
-                        // modifier below is already attached when focus is requested.
-                        LaunchedEffect(key1 = Unit) {
-                            focusRequester.requestFocus()
-                        }
-
                         PelneTroParagraphMediumText(text = stringResource(R.string.xm_enter_wifi_name))
-                        PelneTroNameInputWithHint(
-                            modifier = Modifier
-                                .focusRequester(focusRequester)
-                                .padding(top = dimens().spacing24)
-                                .onFocusChanged {
-                                    // Keeps the focus flag in step with the field so the trailing
-                                    // icon behaves according to the current focus.
-                                    isWifiNameFocused.value = it.isFocused
-                                },
-                            value = wifiName.value,
-                            onValueChange = {
-                                wifiName.value = it
-                            },
-                            placeholder = stringResource(R.string.xm_enter_wifi_name),
-                            interactionSource = interactionSource,
-                            hint = "",
-                            onIconClick = {
-                                // Clears the name while the field is focused, otherwise focuses it
-                                if (isWifiNameFocused.value) {
-                                    wifiName.value = ""
-                                } else {
-                                    focusRequester.requestFocus()
-                                }
-                            }
+                        XmWifiNameInput(
+                            value = wifiName,
+                            onValueChange = { wifiName = it }
                         )
 
                         PelneTroParagraphMediumText(text = stringResource(R.string.xm_enter_wifi_password))
@@ -188,9 +163,9 @@
                         // Autocorrect is turned off and the Password keyboard type is used, so the
                         // keyboard does not suggest or alter what is typed.
                         PelneTroPasswordInputField(
-                            value = password.value,
+                            value = password,
                             onValueChange = {
-                                password.value = it
+                                password = it
                             },
                             label = stringResource(R.string.enter_password),
                             keyboardOptions = KeyboardOptions.Default.copy(
@@ -203,7 +178,7 @@
             )
             // Nothing in this screen sets showSpinner back to false. Once shown, the modal stays
             // up while this composable remains on screen, and it ignores outside clicks.
-            if (showSpinner.value) {
+            if (showSpinner) {
                 PelneTroProgressSpinnerModal(
                     text = spinnerTitle,
                     properties = DialogProperties(
@@ -216,21 +191,65 @@
             // The first callback only closes the dialog. The second callback closes it, shows the
             // spinner and configures with the typed name and an empty string as the password. The
             // name is non-empty here because the button that opens the dialog requires it.
-            if (showPasswordDialog.value) {
+            if (showPasswordDialog) {
                 XmAlertDialog.Compose(
                     XmAlertDialog.Type.WithoutPasswordDialog,
                     {
-                        showPasswordDialog.value = false
+                        showPasswordDialog = false
                     },
                     {
-                        showPasswordDialog.value = false
-                        showSpinner.value = true
-                        configureWifi(wifiName.value, "")
+                        showPasswordDialog = false
+                        startConfiguration("")
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Wi-Fi name field that takes focus when it first appears. Its icon clears the name while the field
+ * is focused and focuses the field otherwise. The caller owns the text; only the focus state lives
+ * here.
+ */
+@Composable
+private fun XmWifiNameInput(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Updated by onFocusChanged and read by the icon click to decide between clearing and focusing.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs once when the field enters composition. Effects run after the
+    // composition is applied, so the focusRequester modifier below is already attached when focus
+    // is requested.
+    LaunchedEffect(key1 = Unit) {
+        focusRequester.requestFocus()
+    }
+
+    PelneTroNameInputWithHint(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .padding(top = dimens().spacing24)
+            .onFocusChanged {
+                isFocused = it.isFocused
+            },
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = stringResource(R.string.xm_enter_wifi_name),
+        interactionSource = interactionSource,
+        hint = "",
+        onIconClick = {
+            // Clears the name while the field is focused, otherwise focuses it
+            if (isFocused) {
+                onValueChange("")
+            } else {
+                focusRequester.requestFocus()
+            }
+        }
+    )
 }
 
 /**
